When a third-party login reply carries an explicit JSON null for a user field, such as a nickname or phone number the account has never set, the parsed login user ends up holding the four-letter text "null" on Android. Screens and later requests then treat that as a real value. A field sent as null should give exactly what a missing field gives today: empty text for the text fields, and "0" as the text the credit number is parsed from. Real values, including a nickname that is literally the string "null", must come through unchanged.

The parser takes the data string of the base response, turns it into a JSONObject and fills a LoginUserInfoEntity from eight keys. Every one of them is read with optString and a fallback: empty text for the seven text fields and "0" for credit_number. That reads as if a field with no value always lands on the fallback, but it only holds when the key is absent. On Android, optString looks up the stored value and converts whatever it finds to text. A JSON null is stored as the JSONObject.NULL object, whose text form is "null", so the fallback is never used.

Third-party logins are where this is likely to matter, since an account created that way may well have no phone number or user name yet, and a server can express that as null just as easily as by leaving the key out. Take the data string {"account":"u1","user_nickname":null,"credit_number":"12"}. Today the account is "u1", the phone number is empty because its key is absent, and the nickname is the text "null". Any later check for an empty nickname passes it as filled in. With the new reading the nickname is empty like the phone number, while the account stays "u1" and formatStringToInteger still receives "12".

The place to settle this is the read itself. JSONObject already offers isNull, which is true both for an absent key and for a key mapped to JSON null, so one small helper can ask that first and hand back the fallback, and otherwise defer to optString. The tempting shortcut is to compare the result of optString with the text "null", but that confuses two different inputs. For {"user_nickname":"null"} the server sent a genuine string; isNull is false for it, and the nickname remains "null" as it is today. A text comparison would silently wipe it.

All eight reads need the same rule, so I want them together rather than in the middle of the response handling. I move the filling of the user into its own method that takes the JSONObject and returns the entity. getEntity then copies code, message and date, parses the data string and attaches the user. The keys, their fallbacks and the setters they feed stay the same, so the move changes nothing beyond the null handling.

The credit number deserves a separate look. With a null credit_number, formatStringToInteger receives "null" today, together with 0 as its second argument. That argument is probably the value returned for text that is not a number, in which case the outcome is already 0. After the change it receives "0", the same text as for an absent key, so the result no longer hangs on how the utility treats bad input. Non-string values keep their present behaviour: a numeric user_id of 1001 is not null, goes through optString and still becomes "1001".

I leave the handling of the data string as a whole alone. A Java null there is still replaced by "{}", which gives every field its fallback, and text that is not a JSON object still fails in the parse as it does now. The comments do need to follow: the one about "{}" speaks of the reads below it, which now sit in another method, and the credit number comment mentions only an absent key. The description at the top should also state the null rule.

Callers notice one thing: a field sent as null arrives as empty text instead of "null". It is worth checking that no screen compares against the text "null" to work around this, though such a check would probably just become idle. A test should pin four cases for a text field, namely absent, JSON null, the quoted string "null" and an ordinary value, and also a null credit_number giving the same number as an absent one. It has to run against Android's own org.json classes, because other builds of that library may already return the fallback for null and would hide the difference.

@@ -2,7 +2,8 @@
  * Turns a third-party login response into a UserThirdLoginRspEntity. The base parser's getEntity
  * runs first. When it yields a BaseRspEntity, its code, message and date are copied, and its data
  * string is read into a LoginUserInfoEntity with account, phone, token, user id, nickname, user
- * name, b_uid and credit number. Other results are returned unchanged.
+ * name, b_uid and credit number. A field sent as JSON null is treated like a missing one. Other
+ * results are returned unchanged.
  */
 package com.beltetec.kashen.model.parse;
 
@@ -25,6 +26,36 @@
      */
     private UserThirdLoginRspEntity thirdLoginRspEntity;
 
+    /**
+     * Reads a field as text. The fallback is used when the key is absent and also when its value
+     * is JSON null, for which optString on Android would return the text "null".
+     */
+    private static String readText(JSONObject dataJSON, String key, String fallback)
+    {
+        return dataJSON.isNull(key) ? fallback : dataJSON.optString(key, fallback);
+    }
+
+    /**
+     * Fills the login user from the data object of the response.
+     */
+    private static LoginUserInfoEntity readLoginUserInfo(JSONObject dataJSON)
+    {
+        LoginUserInfoEntity loginUserInfoEntity = new LoginUserInfoEntity();
+        loginUserInfoEntity.setAccount(readText(dataJSON, "account", ""));
+        loginUserInfoEntity.setPhoneNumber(readText(dataJSON, "phone_number", ""));
+        loginUserInfoEntity.setToken(readText(dataJSON, "token", "")); // 登陆Token
+        loginUserInfoEntity.setUserId(readText(dataJSON, "user_id", ""));
+        loginUserInfoEntity.setUserNickname(readText(dataJSON, "user_nickname", ""));
+        loginUserInfoEntity.setUserName(readText(dataJSON, "user_name", ""));
+        loginUserInfoEntity.setBbsUid(readText(dataJSON, "b_uid", ""));
+
+        // formatStringToInteger receives the credit_number text, or "0" when the key is
+        // absent or null, along with 0 as its second argument.
+        loginUserInfoEntity.setCreditNumber(WIKUtils.formatStringToInteger(readText(dataJSON, "credit_number", "0"),
+                0));
+        return loginUserInfoEntity;
+    }
+
     @Override
     public Object getEntity(String jsonData) throws JSONException
     {
@@ -38,24 +69,11 @@
             thirdLoginRspEntity.setMessage(baseEntity.getMessage());
             thirdLoginRspEntity.setDate(baseEntity.getDate());
 
-            // A null data string is swapped for "{}" before parsing, so the reads below fall back
-            // to empty strings and a credit number parsed from "0".
+            // A null data string is swapped for "{}" before parsing, so readLoginUserInfo falls
+            // back to empty strings and a credit number parsed from "0".
             JSONObject dataJSON = NBSJSONObjectInstrumentation.init(baseEntity.getData() == null ? "{}"
                     : baseEntity.getData());
-            LoginUserInfoEntity loginUserInfoEntity = new LoginUserInfoEntity();
-            loginUserInfoEntity.setAccount(dataJSON.optString("account", ""));
-            loginUserInfoEntity.setPhoneNumber(dataJSON.optString("phone_number", ""));
-            loginUserInfoEntity.setToken(dataJSON.optString("token", "")); // 登陆Token
-            loginUserInfoEntity.setUserId(dataJSON.optString("user_id", ""));
-            loginUserInfoEntity.setUserNickname(dataJSON.optString("user_nickname", ""));
-            loginUserInfoEntity.setUserName(dataJSON.optString("user_name", ""));
-            loginUserInfoEntity.setBbsUid(dataJSON.optString("b_uid", ""));
-
-            // formatStringToInteger receives the credit_number text, or "0" when the key is
-            // absent, along with 0 as its second argument.
-            loginUserInfoEntity.setCreditNumber(WIKUtils.formatStringToInteger(dataJSON.optString("credit_number", "0"),
-                    0));
-            thirdLoginRspEntity.setLoginUserInfoEntity(loginUserInfoEntity);
+            thirdLoginRspEntity.setLoginUserInfoEntity(readLoginUserInfo(dataJSON));
             dataObj = thirdLoginRspEntity;
         }
         return dataObj;
